When creating DDT_OUT_SPEC fails with an SQL error, the alignment step stops there and GRUPPI_FATTURE is never attempted, although the step is meant to try every table. Both tables should always be attempted after an SQL error, and the caller must still receive that error.

The step starts `res` at true and ANDs in each `generate` result, and its comment says the remaining tables are still attempted when one fails. That holds only when `generate` returns false. If it throws an `SQLException` for DDT_OUT_SPEC, control leaves `start()` at once and the call for GRUPPI_FATTURE never runs. One kind of failure is tolerated until the end, while the other cuts the step short.

I want the second table attempted without hiding the error. Logging and returning false, as the existing comment says later steps do, would change what the caller gets, so the exception has to keep propagating. A plain try/finally around the first call would be shorter, but if both calls threw, the second exception would replace the first. That is a bad trade, because the first is usually the cause: on a database that aborts the transaction after an error, the second message probably only says so. So I remember the first `SQLException`, go on to the next table, and throw it after both attempts. A later one is attached with `setNextException`, the standard JDBC chain. Since the two calls differ only in the table name, a loop over the names keeps the handling in one place and the order as it is.

Take DDT_OUT_SPEC throwing and GRUPPI_FATTURE generating normally. Today the exception leaves with GRUPPI_FATTURE untouched; afterwards GRUPPI_FATTURE is generated and the same exception then leaves. If the first call returns false and the second true, both versions return false with both tables attempted. If only GRUPPI_FATTURE throws, the caller gets that exception either way.

Unchecked exceptions still end the step immediately; I leave them alone because they more likely signal a programming fault than a problem with one table. The comment about having no try/catch becomes false and has to go. A test should pin down that the second table is attempted after the first throws, that the first exception is the one thrown, and that a second is reachable through `getNextException`.

@@ -42,6 +42,8 @@
 		// Starts true and is ANDed with each generate result, so one failed table makes the whole
 		// step report false while the remaining tables are still attempted.
 		boolean res = true;
+		// First SQLException raised by generate, thrown only after every table has been attempted.
+		SQLException failure = null;
 			
 		// mostro un messaggio all'utente
 		p_mainframe.showMessage(getName(), 3);
@@ -54,16 +56,18 @@
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
 		// genero le tabelle nuove
-		res &= DaoSchemaGenerateTable.generate(p_connection,
-				p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-				schema, "DDT_OUT_SPEC", false);
-
-		// genero le tabelle nuove
-		res &= DaoSchemaGenerateTable.generate(p_connection,
-				p_mainframe.getCatalog(), p_mainframe.getSchema(), 
-				schema, "GRUPPI_FATTURE", false);
-		// No try/catch here: an exception from generate propagates as SQLException or unchecked,
-		// unlike the later steps that log it and return false.
+		for (String table : new String[] { "DDT_OUT_SPEC", "GRUPPI_FATTURE" }) {
+			try {
+				res &= DaoSchemaGenerateTable.generate(p_connection,
+						p_mainframe.getCatalog(), p_mainframe.getSchema(), 
+						schema, table, false);
+			} catch (SQLException e) {
+				if (failure == null) failure = e;
+				else failure.setNextException(e);
+			}
+		}
+		// Unlike the later steps, which log it and return false, the error goes to the caller.
+		if (failure != null) throw failure;
 		return res;
 	}
 
